When the on-screen keyboard is turned on, typing a new group takes two separate trips. The user taps the id field, types, and returns. Then they must tap the name field to open the keyboard again. After each return, the cursor is not placed after the text that was just entered. Entering a group should flow straight from the id to the name: once an id is typed and the name is still blank, the name keyboard should open by itself. A name that is already filled in, or a cancelled keyboard, must not trigger this. Each field should also end with its cursor after the returned text.

Today, when modsysvar.P_payment is 1, each of the two fields gets its own touch listener. On ACTION_UP the listener builds an Intent for keyboard2, puts the "style" extra "-1" on it, and calls startActivityForResult. The id field uses request code 1 and the name field uses request code 2. When the keyboard returns, onActivityResult reads the "keyboard2" extra. If it is present and is not the cancel marker, the code switches on the request code and calls setText on the matching field. Nothing happens afterwards, so every field costs its own tap. The number 1 or 2 appears literally in three places that must agree: the two listeners and the switch.

The missing piece is continuity. A new group needs both an id and a name, and the id is the field that comes first. After the id keyboard closes, the user has to find the name field and tap it again. With a full-screen keyboard activity, that second launch is pure friction. setText also leaves the cursor where EditText puts it after a text change, not after the new text. A user who taps the field afterwards to adjust it does not land at the end.

I want the chaining to live in onActivityResult and not in the listeners. onActivityResult is the one place that knows the id was actually entered, as opposed to the keyboard being cancelled or returning no extra. It must launch exactly the same Intent as the name field's listener, so I pull the Intent building into a small private helper, showKeyboard2. Both listeners and the chain call it with a request code. That way the "style" extra and the keyboard2 class are written once. I also turn the two request codes into private static final ints. They stay compile-time constants, so they can still serve as case labels. Their values stay 1 and 2, so nothing that depends on the codes changes.

The chain should only fire when the name is still empty, meaning the name field's text trims to length zero. If the form already holds a name, probably because the edit handler in ctrtytin8 filled the fields from a grid row, then reopening the keyboard over it would be intrusive. The user who only wanted to change the id would have to cancel a keyboard they never asked for. When I do chain, I also call requestFocus on the name field so the focus matches the field being typed into.

Cancellation stays exactly as it is. The outer checks on a null extra and on "cancel358Keyboard2" wrap the whole switch. So a cancelled id keyboard writes nothing and opens nothing. A cancelled name keyboard after a chain simply leaves the name blank, which is the same outcome as today if the user never tapped it. resultCode is still ignored, and any request code other than the two constants still does nothing. The chain can never loop, because only the id case launches anything and it launches the name code.

For cursor placement, I call setSelection(response.length()) right after each setText. The length comes from the same string that was just set, so it is always a valid position, including zero for an empty response.

Take the new-entry path as an example: the user taps the id field, types "A01", and the name is blank. Today the id field reads "A01" and the screen sits idle with no keyboard showing. With the new lines, the id reads "A01" with the cursor at 3, the name field takes focus, and keyboard2 opens again under request code 2. Typing "Food" there puts "Food" in the name with the cursor at 4. Now suppose the name already reads "Drinks" and the user types "B07" for the id. Both today and afterwards, the id becomes "B07" and no keyboard reopens. The only difference is that the cursor sits at 3.

A test should pin down four things. A returned id with an empty name starts a second keyboard2 request with code 2. A returned id with a non-empty name starts nothing; to be exact, a whitespace-only name counts as empty and does chain. A cancel marker on the id request writes nothing and starts nothing. And after each write, the selection index equals the length of the returned text.

@@ -46,6 +46,11 @@
 	 * Private, unlike the widgets, so only onload uses the sizing object.
 	 */
 	private static viewtytin8 L_view = null;
+	/**
+	 * keyboard2 request codes, one per field, so onActivityResult knows where the text goes.
+	 */
+	private static final int L_KEYBOARD_GROUPID = 1;
+	private static final int L_KEYBOARD_GROUPNAME = 2;
 	/*---------------- Extra Variable -----------------------------*/
 
 	public static Context P_context = null;
@@ -150,12 +155,10 @@
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							// Launching on ACTION_UP opens one keyboard per tap, and returning
-							// false keeps the field's own touch handling. Request code 1 marks the
-							// id field and 2 marks the name field.
+							// false keeps the field's own touch handling. L_KEYBOARD_GROUPID marks
+							// the id field and L_KEYBOARD_GROUPNAME marks the name field.
 							if(event.getAction()==MotionEvent.ACTION_UP){
-							Intent required_things=new Intent(P_context,keyboard2.class);
-							required_things.putExtra("style","-1");
-							startActivityForResult(required_things, 1);
+							showKeyboard2(L_KEYBOARD_GROUPID);
 							   }return false;
 						}
 					});
@@ -164,9 +167,7 @@
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							if(event.getAction()==MotionEvent.ACTION_UP){
-							Intent required_things=new Intent(P_context,keyboard2.class);
-							required_things.putExtra("style","-1");
-							startActivityForResult(required_things, 2);
+							showKeyboard2(L_KEYBOARD_GROUPNAME);
 							     }return false;
 						}
 					});
@@ -183,19 +184,38 @@
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	    { 
 		  // resultCode is ignored. A null "keyboard2" extra or the cancel marker leaves both
-		  // fields unchanged. Code 1 writes the text to the id field, code 2 to the name field,
-		  // and any other code does nothing.
+		  // fields unchanged. Code 1 writes the text to the id field and, when the name field is
+		  // still empty, moves focus there and opens the keyboard again for the name. Code 2
+		  // writes the text to the name field. Either way the cursor goes after the new text.
+		  // Any other code does nothing.
 		  if(data.getSerializableExtra("keyboard2")!=null){
 		 String response=data.getSerializableExtra("keyboard2").toString();
 		 	 if(!response.equals("cancel358Keyboard2")){ 
 	         switch (requestCode){
-            case 1: 
+            case L_KEYBOARD_GROUPID: 
             	P_extGroupID.setText(response);
+            	P_extGroupID.setSelection(response.length());
+            	if(P_extGroupName.getText().toString().trim().length()==0){
+            		P_extGroupName.requestFocus();
+            		showKeyboard2(L_KEYBOARD_GROUPNAME);
+            	}
             	break;
-            case 2:
+            case L_KEYBOARD_GROUPNAME:
             	 P_extGroupName.setText(response);
+            	 P_extGroupName.setSelection(response.length());
             	 break;
            }}}
+	}
+	
+	/**
+	 * Opens keyboard2 with the same "style" extra for either field; the request code tells
+	 * onActivityResult which field receives the text.
+	 */
+	private void showKeyboard2(int _requestCode)
+	{
+		Intent required_things=new Intent(P_context,keyboard2.class);
+		required_things.putExtra("style","-1");
+		startActivityForResult(required_things, _requestCode);
 	}
 	
 	public void btnFunction_exit(View _v)throws Exception
